The composite parser test only reads the store composite as the top file, so the rule that mutual includes stop after one level is checked from one side only. Nobody checks that reading the shared composite first also stops, and that the included store composite then keeps its services, components and properties. The test's comment promises plain-name lookup, but only the qualified name of Catalog is checked, and the reference target is never resolved. Refusal covers a wrong root element but not XML that is not well-formed. These cases should be pinned down.

The test today builds two in-memory composites, STORE in the OSOA 1.0 namespace and SHARED in the OASIS namespace. Each includes the other. It hands the store file to SCAConfigFile and checks the top composite, lookups on the config file, one reference, one promoted service and the single sub-composite. The include cycle matters here. The test expects shared's include of store to end, so the included composite has no sub-composites of its own. That claim is only exercised with store on top. The parser probably stops the recursion by comparing against the composites already on the include chain. A bug that only handles the first include, or that only recognises the plain name store and not the prefixed ns:shared, would pass the present test. With shared on top, the inner include is the prefixed ns:shared and it points back at the top file. That is the other half of the same rule, so I want it as its own test.

The first test also has smaller gaps. The comment above the lookups says "qualified and plain names, and implementation classes". Yet Catalog is only looked up as store:Catalog, and the only plain-name lookup is for Audit, which lives in the included composite. I add assertSame(catalog, configFile.findComponentByName("Catalog")). That pins down that both spellings reach the same model object. The reference check reads getTarget() as the string CurrencyConverter and stops there. A debugger following a reference resolves the target to a component, so I also look up reference.getTarget() on the config file. I check that the result is the same object that findComponentByJavaClassName("services.CurrencyConverterImpl") returns. Today that component is never touched by the test at all.

The model links an included composite to its container, and the test asserts this for the included one. The top composite has no container. I assert that getContainingComposite() returns null for it. If the parser ever linked the top composite to something, for instance to itself when the cycle closes, the debugger could walk up forever. This check costs one line and covers that case.

Refusal is the other area. The existing refusal test feeds <contribution/> and expects SCAParseException. A file that fails XML parsing is a more common real-world failure than a wrong root element. A composite half-saved in an editor is one example. The parser probably wraps the underlying XML parser's error in SCAParseException, since that is the checked exception its callers handle. I add a BROKEN constant that opens a composite and a component and never closes either. I add a test that expects the same exception for it. If the parser let a raw XML parser exception escape, that test would fail with a different exception, not pass silently. The catch only accepts SCAParseException.

Now there are two refusal tests and two tests that build the same two-file project, so the setup would be copied four times. The present setup is already fiddly. It creates a one-element IProject array, makes the files with it, and fills the array afterwards, because each file proxy answers getProject by reading project[0]. I move this into a helper, projectFiles. It takes name and content pairs, creates the files against a shared array, builds the project from them in the given order and returns the files. The comment that explained the late filling moves onto the helper, where the pattern now lives. The members array the project returns is a real IResource[] copy, not the IFile[] itself. That keeps the type members returns the same as before, when it was a literal new IResource[].

I also factor the try, AssertionError, catch pattern into assertRefused. The message text stays "no composite expected". The comment about AssertionError not being swallowed stays with the throw, because that reasoning still applies. The old test then shrinks to one call with the same contribution file. Its check does not weaken: the same parser call, the same file content and the same expected exception.

I considered a different approach: parameterise the first test over which file is on top. The two directions do not assert the same things, though. Store has a target namespace, a promoted service and properties. Shared has none of those. A parameterised test would need branches on every assertion. A separate method named includedCompositeCanBeReadAsTopComposite reads plainly and fails with a clear name. The helper is what removes the repetition, not the parameterisation.

The new test with shared on top has concrete values. The top composite's name is shared and its resource file is the shared proxy, files[1]. getContainingComposite() is null. findComponentByName("Audit", false) finds Audit directly. There is one sub-composite, named store, with target namespace http://store. Its resource file is files[0]. It is the same proxy object, because the parser probably takes the included file from project.members(). The proxies compare by identity, so assertSame holds only if the parser really uses that member and does not build a new handle. The included composite's container is the top composite, and its own sub-composite list is empty. That emptiness is where the ns:shared include back to the top has to end.

In the same test, the included store composite must keep its own content. findServiceByWSDLElement with the full wsdlElement string, called on the included composite with false, finds the service that promotes Catalog. configFile.findComponentByName("Catalog") finds the component. The class lookup returns that same object. Its currencyCode property is still USD. This shows that an included composite is parsed fully, not as a shell with only a name. The composite-level search with false must not see Catalog from the top. That mirrors the existing assertNull for Audit in the first test.

In the first test I also add a class-name lookup for services.AuditImpl through the config file. The existing test reaches Audit by plain name only. If the index by implementation class were built for the top composite alone, name lookup would still pass while class lookup would fail. The debugger probably maps a stopped frame to its component by class, so this is the lookup that matters most in practice.

Edge cases in the helper are minor. It is only called with an even number of arguments. An odd trailing argument would be ignored, because the count is namesAndContents.length / 2, but no caller does that. A single pair gives a project with one member, as in the two refusal tests. This matches the old refusal setup, which also listed only the bad file. The files keep their getContents behaviour of a fresh stream per call. So the parser can still read a file once for its name and again for its content, which matters now that each file may be reached both as a top file and as an include.

The header comment of the class says the nesting is expected to stop after one level, and that a file whose root element is not composite is refused. Both statements stay true but become incomplete. I extend them so the comment says the nesting stops whichever composite is on top, and that XML which is not well-formed is refused too. No other comment becomes false. The setup comment in the first test goes away because its content now sits on the helper. The local variable for the shared file in that test disappears, since it was only ever used to list the project's members.

None of this changes the classes under test. The test only uses methods it already calls, from SCAConfigFile, SCAComposite, SCAComponent, SCAComponentReference, SCACompositeService and SCACompositeParser. The imports stay as they are: IResource is still needed for the members copy, and the assertion imports cover every new check.

@@ -3,7 +3,8 @@
  * the model read from them. That model covers qualified and plain component lookup, properties,
  * references, promoted services, and the include of a second composite found among the project's
  * members. The two composites include each other, and the test expects the nesting to stop after
- * one level. A file whose root element is not composite must raise SCAParseException.
+ * one level, whichever of the two is read as the top composite. A file whose root element is not
+ * composite, or that is not well-formed XML, must raise SCAParseException.
  */
 package com.ibm.debug.sca.internal.parser;
 
@@ -64,6 +65,13 @@
 		+ "</composite>\n";
 
 	/**
+	 * Starts a composite and a component that are never closed, so the file is not well-formed XML.
+	 */
+	private static final String BROKEN =
+		"<composite xmlns=\"http://www.osoa.org/xmlns/sca/1.0\" name=\"broken\">\n"
+		+ "  <component name=\"Orphan\">\n";
+
+	/**
 	 * getContents builds a fresh stream on each call, so the parser may read a file more than
 	 * once. The project is passed through a one-element array so the files can exist before the
 	 * project that lists them. equals and hashCode use identity, which assertSame and any map
@@ -98,14 +106,27 @@
 			});
 	}
 
+	/**
+	 * Builds one file per name and content pair, all members of a single project that lists them in
+	 * the order given. The project is filled in only after all files exist, because each file must
+	 * answer getProject with it.
+	 */
+	private static IFile[] projectFiles(final String... namesAndContents) {
+		IProject[] project = new IProject[1];
+		IFile[] files = new IFile[namesAndContents.length / 2];
+		for (int i = 0; i < files.length; i++) {
+			files[i] = file(namesAndContents[2 * i], namesAndContents[2 * i + 1], project);
+		}
+		IResource[] members = new IResource[files.length];
+		System.arraycopy(files, 0, members, 0, files.length);
+		project[0] = project(members);
+		return files;
+	}
+
 	@Test
 	public void compositeFileIsReadWithItsIncludedComposite() throws Exception {
-		// Filled only after both files exist, because each file must answer getProject with this
-		// project.
-		IProject[] project = new IProject[1];
-		IFile store = file("default.composite", STORE, project);
-		IFile shared = file("shared.composite", SHARED, project);
-		project[0] = project(new IResource[] { store, shared });
+		IFile[] files = projectFiles("default.composite", STORE, "shared.composite", SHARED);
+		IFile store = files[0];
 
 		SCAConfigFile configFile = new SCAConfigFile(store);
 		SCAComposite composite = configFile.getTopComposite();
@@ -113,16 +134,23 @@
 		assertEquals("store", composite.getName());
 		assertEquals("http://store", composite.getTargetNamespace());
 		assertSame(store, composite.getResourceFile());
+		// The top composite is included by nothing.
+		assertNull(composite.getContainingComposite());
 
 		// qualified and plain names, and implementation classes
 		SCAComponent catalog = configFile.findComponentByName("store:Catalog");
 		assertNotNull(catalog);
+		assertSame(catalog, configFile.findComponentByName("Catalog"));
 		assertSame(catalog, configFile.findComponentByJavaClassName("services.CatalogImpl"));
 		assertEquals("USD", catalog.getPropertyValue("currencyCode"));
 		SCAComponentReference reference = catalog.getReferenceByName("currencyConverter");
 		assertEquals("CurrencyConverter", reference.getTarget());
 		// The attribute value 0..1 maps to ZERO_OR_ONE.
 		assertEquals(IMultiplicity.ZERO_OR_ONE, reference.getMultiplicity());
+		// The target names a component of the same composite.
+		SCAComponent converter = configFile.findComponentByName(reference.getTarget());
+		assertNotNull(converter);
+		assertSame(converter, configFile.findComponentByJavaClassName("services.CurrencyConverterImpl"));
 
 		// Looked up by the full wsdlElement string exactly as written in binding.ws.
 		SCACompositeService service =
@@ -142,17 +170,61 @@
 		// search, called with false, does not.
 		assertNotNull(configFile.findComponentByName("Audit"));
 		assertNull(composite.findComponentByName("Audit", false));
+		assertNotNull(configFile.findComponentByJavaClassName("services.AuditImpl"));
+	}
+
+	@Test
+	public void includedCompositeCanBeReadAsTopComposite() throws Exception {
+		IFile[] files = projectFiles("default.composite", STORE, "shared.composite", SHARED);
+		IFile shared = files[1];
+
+		SCAConfigFile configFile = new SCAConfigFile(shared);
+		SCAComposite composite = configFile.getTopComposite();
+		assertNotNull(composite);
+		assertEquals("shared", composite.getName());
+		assertSame(shared, composite.getResourceFile());
+		assertNull(composite.getContainingComposite());
+		assertNotNull(composite.findComponentByName("Audit", false));
+
+		// store is found by its plain name; its include of ns:shared points back at the top and ends
+		assertEquals(1, composite.getSubComposites().size());
+		SCAComposite included = composite.getSubComposites().get(0);
+		assertEquals("store", included.getName());
+		assertEquals("http://store", included.getTargetNamespace());
+		assertSame(files[0], included.getResourceFile());
+		assertSame(composite, included.getContainingComposite());
+		assertTrue(included.getSubComposites().isEmpty());
+
+		// The included composite keeps its own services, components and properties.
+		SCACompositeService service =
+			included.findServiceByWSDLElement("http://store#wsdl.port(CatalogService/CatalogPort)", false);
+		assertNotNull(service);
+		assertEquals("Catalog", service.getPromote());
+		SCAComponent catalog = configFile.findComponentByName("Catalog");
+		assertNotNull(catalog);
+		assertSame(catalog, configFile.findComponentByJavaClassName("services.CatalogImpl"));
+		assertEquals("USD", catalog.getPropertyValue("currencyCode"));
+		assertNull(composite.findComponentByName("Catalog", false));
 	}
 
 	@Test
 	public void fileThatIsNoCompositeIsRefused() throws Exception {
-		IProject[] project = new IProject[1];
 		// The root element is contribution, not composite.
-		IFile bad = file("default.composite", "<contribution/>", project);
-		project[0] = project(new IResource[] { bad });
-
+		assertRefused(projectFiles("default.composite", "<contribution/>")[0]);
+	}
+
+	@Test
+	public void fileThatIsNotWellFormedIsRefused() throws Exception {
+		// The composite element is never closed.
+		assertRefused(projectFiles("default.composite", BROKEN)[0]);
+	}
+
+	/**
+	 * Parses the file and expects SCAParseException; any other outcome fails the test.
+	 */
+	private static void assertRefused(final IFile file) throws Exception {
 		try {
-			new SCACompositeParser().getParsedComposite(bad);
+			new SCACompositeParser().getParsedComposite(file);
 			// Reached only if parsing succeeded. AssertionError is not an SCAParseException, so
 			// the catch below does not swallow it.
 			throw new AssertionError("no composite expected");
